When a page is rendered to cover or follow the requested size, the picture can come out one pixel smaller than asked, even though the page scales to that size exactly. A 656x656 page requested at 512x512 in the covering mode gives 511x511, and following the page height gives 512x511. The side that sets the scale should come out at exactly the requested length, and the other side should be its true scaled length with any part pixel dropped. Otherwise views show a thin gap or stretch the image. Requests that already come out right should stay as they are.

The sizes in loadData come from two float ratios, target over page for width and for height. When fitInside is set, the larger ratio wins, and each page side is multiplied by it and cast to int. When fitHeight is set, the height is computed the same way and then capped at targetHeight. The cast drops the fraction, which is fine for a length that really has a fraction, but it also drops almost a whole pixel when the product should be a whole number and lands a hair below it.

That happens because the division rounds first and the multiplication then works on the rounded value. With a target side of 512 and a page side of 656, the ratio is 32/41, which has no exact float form and is stored slightly low. Multiplying it back by 656 gives about 511.99997 instead of 512, and the cast turns that into 511. So the very side that defines the ratio, which by definition should return the target, can miss it by one pixel.

Take a 656x656 page and a 512x512 target with fitInside set. Under the present lines both ratios are the same slightly low value, targetWidth and cropHeight both become 511, while scaledWidth and scaledHeight become 513 because adding 1.0f rounds up to a whole number. The bitmap is scaled to 513x513 and cropped to 511x511, so it fails to cover the target, which is what the comment above that branch promises. With fitHeight alone the width stays 512, but the height is the minimum of 511 and 512, so the output is 512x511.

The cure is to stop storing the ratio as a rounded number. I keep it as two ints, the target side and the page side that set the scale, and multiply before dividing in long arithmetic. For the governing side the page length cancels out, so the result is the target itself. In the example, 656 times 512 divided by 656 is 512, the scaled bitmap is 513x513, and the crop is 512x512. Following the height alone gives 512x512 as well.

I considered rounding the float product to the nearest int instead of casting. It would repair the governing side, but it would also push up lengths that have a genuine fraction: a 1200x1601 page at width 600 has a height of 800.5, which is cut to 800 today and would become 801. Switching to double only moves the trouble, since dividing and multiplying back can still fall just below a whole number for other values. Integer arithmetic removes the cause and keeps the rule that part pixels are dropped.

The choice of the larger ratio needs the same treatment. I compare the two fractions by cross-multiplying, targetHeight times pageWidth against targetWidth times pageHeight, and let the height govern only when its product is strictly greater. On a tie the width governs, and the height then comes out at its target too. When the width governs, the exact height is at least the target height, so dropping its fraction cannot take it below; the same holds the other way round. The covering promise therefore follows from the arithmetic rather than from luck with rounding.

The products have to be long. Two ordinary sides fit in an int, but Glide can pass its original-size marker for a dimension, and that is a very large negative int. With a negative target height the present maximum picks the width ratio; the cross-multiplied comparison also picks the width, provided it does not overflow. Without a library item the page size equals the target size, so the fraction is the target over itself and the sizes stay what they are now.

One pixel of scaling headroom stays in place, now derived by adding 1 to the fitted length as an int, so the crop still lies inside the scaled bitmap. On very large pages the float product could also round up past a whole number, so the free side may now come out one pixel shorter there, which is the true length. With fitInside set, a page side of zero would now stop in the integer division rather than reach the bitmap calls, but a zero-sized page probably cannot be rendered in either case.

Nothing changes for the caller's side of the contract. PdfImageLoaderFactory builds the fetcher from a model, a width and a height, and that construction is unaffected. The comments that describe the ratios as stored decimals have to change, because the scale is now a pair of lengths.

A test should pin the 656x656 page at 512x512 for fitInside and for fitHeight, expecting 512x512 from each. It should also hold the cases already described in the comments: a 500x600 target on a 1000x1000 page still gives 600x600 with fitInside, and a 600x900 target on a 1200x1600 page still gives 600x800 with fitHeight. A 1200x1601 page at 600x900 with fitHeight, expecting a height of 800, guards the dropped fraction.

@@ -68,46 +68,48 @@
         int targetHeight = this.height;
         int pageWidth;
         int pageHeight;
-        float widthRatio = 1.0f;
-        float heightRatio = 1.0f;
         // Page size comes from the library item's pageIndex and lastPage, each falling back to the
-        // bounds when zero. Example: target 600x800 on a 1200x1600 page gives both ratios 0.5.
-        // Without a library item the page renders at the target size and both ratios stay 1.
+        // bounds when zero. Without a library item the page renders at the target size.
         if (myLibraryItem != null) {
             pageWidth = myLibraryItem.pageIndex;
             pageWidth = pageWidth == 0 ? page.bounds.width : pageWidth;
             int storedHeight = myLibraryItem.lastPage;
             pageHeight = storedHeight == 0 ? page.bounds.height : storedHeight;
-            widthRatio = ((float) targetWidth) * 1.0f / ((float) pageWidth);
-            heightRatio = ((float) targetHeight) * 1.0f / ((float) pageHeight);
         } else {
             pageWidth = targetWidth;
             pageHeight = targetHeight;
         }
+        // The scale is kept as the fraction ratioTarget / ratioPage, because a rounded ratio can
+        // leave a side just under its whole length. The width sets it unless fitInside finds that
+        // the height needs more. Example: target 600x800 on a 1200x1600 page gives 600/1200.
+        int ratioTarget = targetWidth;
+        int ratioPage = pageWidth;
         // The extra pixel keeps the scaled bitmap at least as large as the crop, so the crop stays
         // inside it.
         int scaledWidth = targetWidth + 1;
         int scaledHeight = targetHeight + 1;
         int cropHeight;
         // The larger ratio makes both sides cover the target: a 500x600 target on a 1000x1000 page
-        // gives 0.6, so the bitmap is scaled to 601x601 and cropped to 600x600.
+        // gives 600/1000, so the bitmap is scaled to 601x601 and cropped to 600x600. The two ratios
+        // are compared cross-multiplied, which needs no rounding.
         if (pdfRenderKey.fitInside) {
-            widthRatio = Math.max(widthRatio, heightRatio);
-            float fittedWidth = ((float) pageWidth) * widthRatio;
-            scaledWidth = (int) (fittedWidth + 1.0f);
-            targetWidth = (int) fittedWidth;
-            float fittedHeight = ((float) pageHeight) * widthRatio;
-            scaledHeight = (int) (fittedHeight + 1.0f);
-            cropHeight = (int) fittedHeight;
+            if ((long) targetHeight * pageWidth > (long) targetWidth * pageHeight) {
+                ratioTarget = targetHeight;
+                ratioPage = pageHeight;
+            }
+            targetWidth = scaleSide(pageWidth, ratioTarget, ratioPage);
+            cropHeight = scaleSide(pageHeight, ratioTarget, ratioPage);
+            scaledWidth = targetWidth + 1;
+            scaledHeight = cropHeight + 1;
         } else {
             cropHeight = targetHeight;
         }
         // Height follows the page's aspect but never exceeds the target: a 600x900 target on a
-        // 1200x1600 page with ratio 0.5 gives 800, so the output is 600x800.
+        // 1200x1600 page with ratio 600/1200 gives 800, so the output is 600x800.
         if (pdfRenderKey.fitHeight) {
-            float fittedHeight = ((float) pageHeight) * widthRatio;
-            scaledHeight = (int) (1.0f + fittedHeight);
-            cropHeight = Math.min((int) fittedHeight, targetHeight);
+            int fittedHeight = scaleSide(pageHeight, ratioTarget, ratioPage);
+            scaledHeight = fittedHeight + 1;
+            cropHeight = Math.min(fittedHeight, targetHeight);
         }
         ArticleImageLoader articleImageLoader = pdfRenderKey.source;
         PdfDocument d = articleImageLoader.openDocument(page.pageNumber);
@@ -126,4 +128,11 @@
         createBitmap2.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         callback.onDataReady(new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
     }
+
+    // Scales one page side by ratioTarget / ratioPage and drops any part of a pixel. Multiplying
+    // first keeps whole results whole: a side of 656 at 512/656 gives 512, where a float ratio
+    // gives 511.99997 and so 511.
+    private static int scaleSide(int pageSide, int ratioTarget, int ratioPage) {
+        return (int) ((long) pageSide * ratioTarget / ratioPage);
+    }
 }
